The batch list on the user details screen crashes with a bare NullPointerException or ClassCastException when a batch record is missing a count or carries one of an unexpected type. Nothing in the log says which batch, which position or which field was at fault, so working out what went wrong means guessing at the server data. The same gap exists when the list shrinks under the adapter or a batch has no usable name. The adapter should log enough context to identify the bad record and field, and crash exactly as it does today.

Today the bind method takes the record at `pos` from `batch_array` and casts each of `student_count`, `test_count` and `homework_count` straight to `Double` before calling `intValue`. The comment above those lines already admits the weakness: a missing count throws NullPointerException on unboxing. A count that arrives as some other numeric type throws ClassCastException. In both cases the stack trace points only at the line inside `onBindViewHolder`. It says nothing about which position was being bound, which batch it was, or whether the bad field was the student, test or homework count.

The same blind spot exists around the list itself. The comment says the list must not shrink between counting and binding. If it does, `batch_array.get(pos)` throws IndexOutOfBoundsException, and nothing records that the adapter was probably handed a list that changed without a notify call. The batch name is cast to `String` the same way. A missing name silently shows an empty row, and a non-string name crashes without context.

I want diagnostics, not a behaviour change. The crash is what signals bad data today, and swallowing it with a fallback of zero would hide a server problem behind plausible-looking rows. So every check only logs, then lets the original access run unchanged. Out-of-range positions still throw from `get`. Null counts still throw NullPointerException, and wrong types still throw ClassCastException. A null name still displays as empty.

The three count reads are identical apart from the key. I fold them into one private helper that takes the map, the key, the position and the batch name. It logs at error level when the value is not a `Double`, including the value and its runtime class when it is non-null, and then performs the same `((Double) value).intValue()` as before. Inlining three separate if-blocks would triple the message text and make them drift apart. The helper needs `android.util.Log`, which is a new import, and a `TAG` constant. I take the name out of the map once, before the counts, so the count messages can say which batch they belong to. The existing `setText` cast is left exactly as it is.

For the name, a missing value gets a warning, because the row still renders with an empty name. A value that is present but not a `String` gets an error, because the cast that follows will throw. The bounds check compares `pos >= batch_array.size()` and logs both numbers before the `get` that throws. I also log the list size once in the constructor at debug level. That way a log of a crash can be compared with what the adapter was actually given; in the user details fragment that is `arrayListShown`. A null list there is reported as such rather than crashing inside the log call.

Take the record at position 2 with `batch_name` "Batch A", `student_count` 12.0, `test_count` null and `homework_count` 3.0. Today `student_count` becomes 12, and then the `test_count` line throws a NullPointerException with no further detail. With the new lines, the error log reads "Batch 'Batch A' at position 2 has test_count = null; expected a Double", and the same NullPointerException follows. If instead `student_count` arrived as an Integer 12, today's ClassCastException gains the line "Batch 'Batch A' at position 2 has student_count = 12 (java.lang.Integer); expected a Double". For a well-formed record such as 12.0, 4.0 and 7.0, nothing is logged and the rows show "12", "7" and "4" as before.

The comment above the count reads has to be mended so it mentions that the failure is now logged first. The comment about the list shrinking stays true and now sits next to the check that reports it. `getItemCount`, `getItemViewType`, the holder and the constructor signature are untouched, so the fragment's call compiles and behaves as today.

A test should bind a map with each count missing in turn and assert that the same exception type is thrown and that one error line names the key and position. It should also bind a map with an Integer count and expect a ClassCastException plus a log naming `java.lang.Integer`. A fully valid map should bind with no error logged and the same texts as now.

@@ -6,6 +6,7 @@
 package com.gardanex.ingenium.tca343.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AdapterProfileBatchList extends RecyclerView.Adapter<AdapterProfileBatchList.IndexViewHolder> {
 
+    private static final String TAG = "AdapterProfileBatchList";
+
     Context context;
     ArrayList<Map> batch_array;
     private LayoutInflater inflater;
@@ -29,6 +32,7 @@
         this.context = context;
         this.batch_array = array;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (array == null ? "a null list" : array.size() + " batches"));
     }
 
     @Override
@@ -43,18 +47,41 @@
 
         // The record is read straight from the caller's list, so the list must not shrink between
         // counting and binding.
+        if (pos >= batch_array.size()) {
+            Log.e(TAG, "Binding position " + pos + " but the list holds only " + batch_array.size()
+                    + " batches; it probably changed without a notify call");
+        }
         Map map = batch_array.get(pos);
 
         // Counts arrive as Double and are truncated with intValue, so 12.0 displays as "12". A
-        // missing count throws NullPointerException on unboxing.
-        int student_count = ((Double)map.get("student_count")).intValue();
-        int test_count = ((Double)map.get("test_count")).intValue();
-        int homework_count = ((Double)map.get("homework_count")).intValue();
+        // missing count throws NullPointerException on unboxing and a count of another type throws
+        // ClassCastException; either is first logged with the position, batch name and key.
+        Object batch_name = map.get("batch_name");
+        int student_count = readCount(map, "student_count", pos, batch_name);
+        int test_count = readCount(map, "test_count", pos, batch_name);
+        int homework_count = readCount(map, "homework_count", pos, batch_name);
 
+        if (batch_name == null) {
+            Log.w(TAG, "Batch at position " + pos + " has no batch_name; the row shows an empty name");
+        } else if (!(batch_name instanceof String)) {
+            Log.e(TAG, "Batch at position " + pos + " has batch_name of type "
+                    + batch_name.getClass().getName() + "; expected a String");
+        }
         indexViewHolder.tv_batch_name.setText((String)map.get("batch_name"));
         indexViewHolder.tv_students_count.setText(String.valueOf(student_count));
         indexViewHolder.tv_homeworks_count.setText(String.valueOf(homework_count));
         indexViewHolder.tv_tests_count.setText(String.valueOf(test_count));
+    }
+
+    private int readCount(Map map, String key, int pos, Object batch_name) {
+        Object value = map.get(key);
+        if (!(value instanceof Double)) {
+            Log.e(TAG, "Batch '" + batch_name + "' at position " + pos + " has " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")")
+                    + "; expected a Double");
+        }
+        // The cast and unboxing are kept so a bad value still fails exactly as before.
+        return ((Double) value).intValue();
     }
 
     @Override
